On newer Android versions, suggestions are found with GLOB, which is case-sensitive. Typing "ap" does not offer "Apple", and typing "Paris" does not match a stored "paris". On older versions the LIKE path already ignores ASCII case, so the same dictionary behaves differently depending on the device. I'd like a stored preference that lets users turn on case-insensitive suggestion matching on newer versions. Wildcard patterns and the existing prefix behaviour should keep working. With the preference unset, matching must stay exactly as it is today, and suggestions should still show each word as it was stored.

Today getSuggestions doubles single quotes in the query and then picks a branch on the SDK level. Above JELLY_BEAN_MR1 it builds a condition of the form word GLOB 'query', or word GLOB 'query*' when the query has no * or ?. Below that level it builds a LIKE condition with % in the same way. GLOB in SQLite compares characters exactly, so case matters. LIKE folds ASCII case by default. The same dictionary therefore answers differently depending on the device, and on every modern device a capitalised headword is invisible to a lowercase prefix.

Take stored words "Apple" and "apricot" and the query "ap". The current GLOB branch yields word GLOB 'ap*', which returns only "apricot". For the pattern query "Ca?" against "Cat" and "cab", word GLOB 'Ca?' returns only "Cat". With the new option on, the condition becomes lower(word) GLOB lower('ap*'), which returns both words. The second becomes lower(word) GLOB lower('Ca?'), which compares against 'ca?' and also returns both. With the option off, the conditions are the same strings as now.

I considered folding the query in Java with toLowerCase. That lowers non-ASCII letters, but SQLite's built-in lower() only folds ASCII. A query like "É" would become "é" while the stored column stayed unchanged on the SQL side, and the match could break in a confusing way. Applying lower() on both sides inside SQL keeps the two sides folded by the same rule. It also needs no Locale import. Wildcards * and ? pass through lower() untouched. A bracket class such as [A-Z] would turn into [a-z], which is still what a case-insensitive search means.

Another option was switching the newer branch to LIKE. That would change how * and ? behave for existing users and would make % a wildcard. The task says patterns should keep working as they do, so GLOB stays and only its operands change.

To keep the code readable, I build the quoted pattern once: either 'query' or 'query*'. Then I choose between the plain and the lowered condition. The quote doubling above still applies, because the pattern is built from the already-escaped query. The projection still asks for KEY_ID and KEY_WORD, not lower(word). Callers that read the word column by name, such as the autocomplete adapter's conversion to a string, therefore still get the stored casing.

The preference is read the same way limit() reads valSuggestLimit, through PreferenceManager.getDefaultSharedPreferences, in a small private method next to it. I default to false, so anyone who never touches the setting sees no change. I expose the key as a public constant beside the other constants, so a settings screen can refer to it without repeating a string literal. It is a new key, so no saved data depends on its type, and getBoolean is safe. The LIKE branch stays as it is because it already ignores ASCII case. The getSuggestions comment and the file header need updating to describe the option and to say it only affects the GLOB path.

One cost is worth noting. Wrapping the column in lower() means SQLite can no longer use the unique index on word for the prefix, so the lowered query scans the table. The LIMIT from limit() still caps the number of rows returned. For a suggestion dictionary of this size that seems acceptable, and it only applies when the user opts in.

A test should pin down several things. With the preference unset, getSuggestions("A") over "apple", "apricot", "banana" returns zero rows on the GLOB path, as it does now. With the preference set to true, the same call returns two rows, and the word column holds "apple" and "apricot" in their stored form. It should also check that a quote in the query, such as "don't" against a stored "Don't", still matches with the option on. Existing tests that call getSuggestions("w") without setting the preference keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps suggestion words in one SQLite table whose unique index on the word column stores each
  * word once. Words are added singly or in bulk, read back, counted, cleared, or matched by prefix
- * or pattern, with the number of matches capped by a stored preference. The add and clear methods
+ * or pattern, with the number of matches capped by a stored preference and, on the GLOB path,
+ * case-insensitive matching switched on by another. The add and clear methods
  * close the database when done, while getSuggestions returns an open cursor for the caller to
  * close.
  */
@@ -28,6 +29,7 @@
 	public static final String KEY_WORD = "word";
 	public static final String DATABASE_NAME = "suggestion_manager";
 	public static final int DATABASE_VERSION = 5;
+	public static final String PREF_SUGGEST_IGNORE_CASE = "boolSuggestIgnoreCase";
 
 	Context context;
 
@@ -142,14 +144,21 @@
 		query = query.replaceAll("'", "''");
 
 		// Above API 17, GLOB is used, which is case-sensitive and takes * and ? as wildcards; a
-		// query without them becomes a prefix match, e.g. cat gives word GLOB 'cat*'. Older
-		// versions use LIKE and % the same way.
+		// query without them becomes a prefix match, e.g. cat gives word GLOB 'cat*'. When the
+		// ignore-case preference is on, both sides go through SQLite's lower(), e.g. Cat gives
+		// lower(word) GLOB lower('Cat*'); lower() folds ASCII letters only. Older versions use
+		// LIKE and % the same way, and LIKE already ignores ASCII case.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			String pattern;
+			if (query.contains("*") || query.contains("?"))
+				pattern = "'" + query + "'";
+			else
+				pattern = "'" + query + "*'";
 			String sql;
-			if (query.contains("*") || query.contains("?"))
-				sql = KEY_WORD + " GLOB '" + query + "'";
+			if (ignoreCase())
+				sql = "lower(" + KEY_WORD + ") GLOB lower(" + pattern + ")";
 			else
-				sql = KEY_WORD + " GLOB '" + query + "*'";
+				sql = KEY_WORD + " GLOB " + pattern;
 			cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_WORD}, sql, null, null, null, null, limit());			
 		} else {
 			String sql;
@@ -171,4 +180,13 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		return settings.getString("valSuggestLimit", "150");
 	}
+
+	/**
+	 * Returns whether GLOB suggestions ignore case, from the PREF_SUGGEST_IGNORE_CASE preference,
+	 * or false when it is unset.
+	 */
+	private boolean ignoreCase() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(PREF_SUGGEST_IGNORE_CASE, false);
+	}
 }
